The recommendation code screen sends whatever is in the code field. An empty field still costs a server round trip and ends in a generic failure toast. A code with stray spaces or a trailing line break, easily picked up when pasting or scanning, is sent with those characters and probably does not match. Scanned results are copied into the field untrimmed, and a blank scan overwrites what the user typed.

Wanted: the code is sent without surrounding blanks; an empty code is never sent and the user is asked for one; scans are cleaned the same way.

Today the submit case of onUiClick reads recommennumber.getText().toString() into recommen and passes it straight to a new ReferencesInfoRunner through pushEventEx. The comment above that call says plainly that the typed text goes out as it is, even when the field is empty. The scan path in onActivityResult reads the qr_code extra and copies it into the field whenever TextUtils.isEmpty says it is not empty. That test lets a string of blanks through, and it keeps any leading or trailing whitespace a scanner or clipboard adds.

The cause is that the code is never normalised before it is used. This screen's whole job is to hand one code to the references request, so the code should be put into one form before anything else sees it.

Take two inputs. With an empty field, recommen is "" and a ReferencesInfoRunner goes out with "". The reply probably fails, and the user gets showRightToast with the server's message or the default "重试稍后". Nothing tells them they simply forgot to enter a code. With " AB123 " the runner receives " AB123 " including the spaces, and the lookup probably fails the same way. Under the new lines the first case sends nothing and shows "请输入推荐码", with focus back on the field. The second sends "AB123".

I want a small private helper, getRecommenCode, that returns the field text trimmed. The submit case reads through it and breaks out early with a toast when the result is empty. I considered putting the empty check into ReferencesInfoRunner or relying on the server's reply. But the runner is shared and built elsewhere, and waiting for a server error is exactly the wasted round trip I want to avoid. I also considered TextUtils.isEmpty on the raw text alone. That still lets whitespace-only input through, so trimming has to happen first. The toast uses CustomToast.showRightToast, as both existing toasts in onEventRunEnd already do, with a plain Chinese literal in the same style as the existing default messages. The break inside the if ends the switch case before pushEventEx, so no event is pushed and no references reply can arrive for that tap.

The scan path needs the same treatment. Otherwise a scanned "AB123\n" lands in the field with its line break. Trimming there is only safe after a null check, because getStringExtra can return null when the extra is missing. The existing TextUtils.isEmpty check already copes with null, so I keep it after the trim. A blank scan now trims to "" and leaves the field as typed, which is what the existing comment already promises for an empty extra. That comment and the file's header comment both describe the untrimmed behaviour, and the comment above pushEventEx says an empty field is sent. All three become false and need rewording.

Some things stay as they are. The request still carries Constants.getUserType() and the number 3. The true flag and the listener passed to pushEventEx are unchanged. The Log.i line after the push is untouched. The recommend_url registration in onCreate and onDestroy is untouched. The references reply handling and the requestCode and resultCode checks in onActivityResult stay as they are. Entry into the screen is unaffected; it is opened through BaseActivity.launch from the main screen and from RecommenNumberActivity, with no extras. I do not write the trimmed text back into the field on submit, because the user sees no benefit and it would move the caret.

Edge cases to keep in mind: a code made only of spaces or tabs counts as empty. Whitespace inside the code is left alone, since trim only strips the ends. A null qr_code extra leaves the field unchanged, as before. A test should pin down several things. Submitting with "" and with "   " pushes no event and shows the prompt toast. Submitting " AB123 " builds the runner with "AB123". A scan result of " AB123\n" sets the field to "AB123", while a scan result of "  " leaves previously typed text in place.

One thing still to check is whether the server ever treats a code with meaningful leading or trailing spaces as valid. That seems very unlikely for a recommendation code, so trimming should match what users intend.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or scan a recommendation code and submit it. Tapping submit sends
- * ReferencesInfoRunner with the user type, the typed code and the number 3. The references reply
+ * ReferencesInfoRunner with the user type, the code without surrounding blanks and the number 3;
+ * when nothing is left a toast asks for the code and no request is sent. The references reply
  * either opens RecommendIsBindActivity with the returned data or shows a toast. The activity is
  * registered for recommend_url events from onCreate until onDestroy and finishes when one
- * succeeds. A scan result delivered through onActivityResult is copied into the code field.
+ * succeeds. A scan result delivered through onActivityResult is trimmed the same way and, if
+ * anything is left, copied into the code field.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -72,15 +74,28 @@
 			SweepCodeActivity.launch(this);
 			break;
 		case R.id.submit:// 提交
-			recommen = recommennumber.getText().toString();
-			// The typed text is sent as it is, including an empty field. The true flag and this
-			// activity as listener are passed to pushEventEx.
+			recommen = getRecommenCode();
+			// Blanks around the code are dropped before sending, and an empty result is not sent:
+			// a toast asks for the code instead. The true flag and this activity as listener are
+			// passed to pushEventEx.
+			if (TextUtils.isEmpty(recommen)) {
+				CustomToast.showRightToast(this, "请输入推荐码");
+				recommennumber.requestFocus();
+				break;
+			}
 			pushEventEx(true, null, new ReferencesInfoRunner(Constants.getUserType(), recommen, 3), this);
 			Log.i("event", "----event----" + recommennumber);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 推荐码: the field's text without surrounding blanks
+	 */
+	private String getRecommenCode() {
+		return recommennumber.getText().toString().trim();
 	}
 	
 	@Override
@@ -110,10 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result carrying RecommenNumberActivity's request code is used, and an
-        // empty qr_code extra leaves the field as typed.
+        // Only a successful result carrying RecommenNumberActivity's request code is used. The
+        // qr_code extra is trimmed like a typed code, and an empty or blank one leaves the field
+        // as typed.
         if (resultCode == RESULT_OK && requestCode == RecommenNumberActivity.REQUEST_SWEEPCODE) {
 			String result = data.getStringExtra("qr_code");	// 二维码/条形码
+			if (result != null) {
+				result = result.trim();
+			}
 			if (!TextUtils.isEmpty(result)) {
 				recommennumber.setText(result);
 			}
